The VLAN membership check on Extreme switches only answers yes or no for the single port it is given. It already reads the switch's full port bitmap for the VLAN, but it throws everything except that one bit away. A workflow that needs to know which ports share a VLAN has to call the check once per port, and each call is a separate SNMP round trip. The check should also report every port that is on the VLAN, as a comma-separated list of port numbers. The existing "Result" output must keep its current meaning.

Today `doIt` runs `init`, turns the 802.1Q tag into the switch's internal VLAN id and then calls `isPortOnVLAN(int, int)`. That method sends one SNMP byte-array GET for the VLAN's port bitmap. If the reply is null or empty it returns false. Otherwise it hands the bitmap to `isPortOnVLAN(int, byte[])`, which tests the single bit for the requested port. The whole bitmap is fetched and then reduced to one boolean. That is the gap: the driver already holds the full membership of the VLAN and offers no way to publish it.

My plan is to split the fetch from the test. The first `isPortOnVLAN(int portNumber, int vlanId)` becomes a private `getVLANPorts(int vlanId)` that returns the bitmap, and `doIt` keeps that array. `doIt` then uses it twice: once for the existing single-port test, and once to build a list of every set bit. The list goes onto the stack under a new output, "Vlan Ports", declared next to `RESULT_PROPNAME` and described in the class Javadoc's output section. The old method is private, so renaming it touches no other file.

I considered a second SNMP call, or a separate driver class that only lists ports. Both would repeat the same GET for data this driver already has. I also considered accepting several input port numbers. That would change the meaning of "Result" and the input contract, while callers only need one more read-only output.

The listing helper walks ports 1 through `vlanPorts.length * BYTE_LENGTH` and reuses `isPortOnVLAN(int, byte[])` for each one. That keeps a single definition of the port-to-bit mapping: most-significant bit first, with port 1 as byte 0 mask 0x80. Matching ports are joined with commas, using `StringBuffer` to match the age and style of the file. Padding bits in the last byte are simply zero, so they add nothing.

Null and empty replies need care. Today both collapse to "not on VLAN" before the bit test runs. `getVLANPorts` turns null into an empty array, so the list becomes an empty string rather than a null dereference. The empty case is subtler. For a port number of 0, `byteIndex` works out to -1, and with an empty array the guard `vlanPorts.length <= byteIndex` reads `0 <= -1`, which is false. The code would then index `vlanPorts[-1]`. The old path never reached that code with an empty array because it returned false first. To keep exactly today's behaviour, `doIt` tests `vlanPorts.length > 0 &&` before calling the bit check. The listing loop does not run at all for an empty array. With a non-empty bitmap, a non-positive port behaves as it does now. The comment about null or empty bitmaps moves into `doIt`, so it still describes what happens.

An example. Suppose the reply is the two bytes 0x40 and 0x80, and the requested port is 10. Port 10 maps to byte 1 with mask 0x40, and 0x80 & 0x40 is 0. Today "Result" is "0" and, apart from "TrueValue", nothing else is set. With the new code "Result" is still "0", and "Vlan Ports" is "2,9". Port 2 is byte 0, mask 0x40, which is set. Port 9 is byte 1, offset 0, mask 0x80, which is also set. If the same call asks for port 9, "Result" becomes "1" and the list is unchanged. For an empty or null reply, "Result" is "0" as before and "Vlan Ports" is an empty string.

The other outputs do not change. "TrueValue" is still set before `init`. Any SNMP failure is still wrapped as COPTDM121 with its cause, and a missing tag still throws from `getVLANIdFromVLANTag`. "Vlan Ports" is set after "Result", so if something failed between the two, callers would at worst miss only the new output. The `getVLANIdFromVLANTag` and `stringToInt` calls are untouched.

A test should mock the SNMP reply and check three cases. A multi-byte bitmap should yield the right ordered list, including a port in the high bit of a later byte, where the `(byte)` cast makes the mask -128. An empty reply should give "Result" "0" and an empty list without throwing. A null reply should behave the same way. The test should also confirm that "Result" matches the old single-port answer for a few ports.

@@ -27,6 +27,8 @@
  * <p>
  * <ul>
  * <li><b><tt>Result</tt></b>: (String) 1 - if port on VLAN, 0 - if port not on VLAN </li>
+ * <li><b><tt>Vlan Ports</tt></b>: (String) comma separated numbers of every port on the VLAN,
+ * empty if no port is on the VLAN </li>
  * </ul>
  * <p>
  * 2- <b>Throws</b>: 
@@ -72,6 +74,11 @@
 	 * Result Property Name.
 	 */
 	public static final String RESULT_PROPNAME = "Result";
+
+	/**
+	 * Vlan Ports Property Name.
+	 */
+	public static final String PORTS_ON_VLAN_PROPNAME = "Vlan Ports";
 	
 	/**
 	 * Results Property Values.
@@ -109,16 +116,15 @@
         vlanNumber = stringToInt(stringVlanNumber);
     }
 	/**
-	 * determine if a switch port is on VLAN.
+	 * retrieve the port bitmap of a VLAN.
 	 * <p>
 	 * 
-	 * @param portNumber (int) at switch level
 	 * @param vlanId (int) An internal VLAN_ID to the Extreme switch
-	 * @return true if the port is on the VLAN
+	 * @return the port bitmap, never null, empty if the switch returned nothing
 	 * @throws DeploymentException in case of error
 	 */
 
-    private boolean isPortOnVLAN( int portNumber, int vlanId )
+    private byte[] getVLANPorts( int vlanId )
     throws DeploymentException {
         
         // Retrieve the byte array that indicates which ports are on this VLAN
@@ -142,13 +148,36 @@
         }
         
        
-		// A null or empty bitmap is treated as "no ports on this VLAN", not as an error.
-		if( snmpResponse == null || snmpResponse.length == 0 )
-		return false;
-        return isPortOnVLAN( portNumber, snmpResponse );
-        
-       
+		// A null bitmap is returned as an empty one, so callers see no ports instead of an error.
+		if( snmpResponse == null )
+		return new byte[0];
+        return snmpResponse;
     }
+
+	/**
+	 * List every port whose bit is set in the VLAN port bitmap.
+	 * <p>
+	 * 
+	 * @param vlanPorts the port bitmap as returned by getVLANPorts
+	 * @return comma separated port numbers in ascending order, empty if none
+	 */
+	private String listPortsOnVLAN( byte[] vlanPorts )
+	{
+		StringBuffer ports = new StringBuffer();
+		int portCount = vlanPorts.length * BYTE_LENGTH;
+		for( int port = 1; port <= portCount; port++ )
+		{
+			if( isPortOnVLAN( port, vlanPorts ) )
+			{
+				if( ports.length() > 0 )
+				{
+					ports.append( ',' );
+				}
+				ports.append( port );
+			}
+		}
+		return ports.toString();
+	}
     
 	/**
 	 * Ports map to bits most-significant first. Port 1 is byte 0 mask 0x80. Port 10 is byte
@@ -195,12 +224,16 @@
 			// switch has no such tag.
 			String stringVlanId = switchHelper.getVLANIdFromVLANTag(this.vlanNumber);
 			int vlanId = stringToInt(stringVlanId);
-            if (isPortOnVLAN(this.switchPortNumber, vlanId)) {
+            byte[] vlanPorts = getVLANPorts(vlanId);
+            // A null or empty bitmap is treated as "no ports on this VLAN", not as an error.
+            if (vlanPorts.length > 0 && isPortOnVLAN(this.switchPortNumber, vlanPorts)) {
                 // Result is the string "1" or "0", matching TRUE and FALSE.
                 runtimeParameters.setVariableNewValue(RESULT_PROPNAME, TRUE);
             } else {
                 runtimeParameters.setVariableNewValue(RESULT_PROPNAME, FALSE);
  
 			}
+            // Every port on the VLAN, taken from the same bitmap as Result.
+            runtimeParameters.setVariableNewValue(PORTS_ON_VLAN_PROPNAME, listPortsOnVLAN(vlanPorts));
 	}
 }
